Passing on a change in ValueView costs more than it needs to. Each call to fireChanged computes the view's value even when nobody is listening, and each pass over the listeners sets up an iterator. Views fire on every source change, so that overhead recurs constantly. Make firing as cheap as possible: no value computed when there are no listeners, and no per-call allocation by the view's own loop. Listeners must still be able to add or remove listeners while being told of a change, and the ignoring of duplicates, the order and the attach and detach behaviour must stay.

The path that matters here is fireChanged. It calls get first and only then loops over the listeners, so the value is computed before anyone has checked whether it is wanted. The loop runs over a CopyOnWriteArrayList, which hands out a fresh iterator for each pass. Adding and removing listeners is probably rare next to firing, so that is the side that can afford extra work.

The useless get is the bigger of the two costs. Subclasses do not only fire in answer to a source: FormatBinding calls fireChanged(this) and DeferredValue calls fireChanged(null), and nothing in fireChanged stops such a call when the list is empty. What get costs depends on the subclass, but for a formatted text it is probably real string work. The iterator is a small object and the JIT may sometimes remove it, so I expect a modest gain there and do not want to claim more.

For the loop I keep the copy-on-write idea but hold the listeners in a plain array behind a volatile field. The enhanced for statement reads the field once and walks that array by index, with no iterator. An ArrayList would be the obvious simpler choice, but a listener that removes itself during the loop would then cause a ConcurrentModificationException. Copying the listeners before each firing would avoid that at the price of an allocation on exactly the path I want lean. Since a stored array is never altered, a running loop keeps the listeners it started with, as it does today.

The list also serialises its own writers, and a bare array does not. Two threads adding at once could each copy the same array and lose one listener, so the three writers share a lock. I hold it only while the array is swapped, never across attach or detach, because those call into other observables and holding a lock there could invite a deadlock. The duplicate check and the insertion now happen under one lock, so two simultaneous adds of the same listener can no longer both get in. The attached flag is handled as before, and I do not try to make it any safer between threads.

Take a view with no listeners on which fireChanged(this) is called. Today get runs once and the loop then makes zero passes, so the result is thrown away. Afterwards the length is 0 and the method returns before get. With two listeners A and B, get runs once in both versions and both receive that one value, A before B.

For the writers, start from A and B and remove A. The index found is 0, the new array has length 1, nothing is copied before the gap and B moves to position 0. The length is not 0, so the view stays attached. Removing B next leaves length 0 and the view detaches if it was attached. Adding B a second time while it is present returns early, as now. Removing null or an unknown listener finds index -1 and leaves the array alone, yet still reaches the check for emptiness, which matches the present flow. Lookup through Arrays.asList keeps comparison by equals, and its small wrapper is allocated only when listeners change.

One difference can be noticed: a get with a side effect, or one that throws, no longer runs when fireChanged is called without listeners. I consider that part of what is wanted, but subclasses should still be checked for a get that refreshes some state as a by-product. The array is read again after get rather than before it, so a listener added or removed while the value is computed is treated as it is today whenever there was at least one to begin with.

A test should count get calls: none for fireChanged without listeners, one with two listeners. It should also have a listener remove itself and add another during a firing, and check that the current round is unaffected and the next one reflects both. Further cases are a duplicate add followed by a single removal, removal from the first, middle and last position with the order kept, and the source losing its registration after the last removal and after clearListeners.

@@ -7,8 +7,7 @@
  */
 package lorviDex.binding;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 import lorviDex.observable.ChangeListener;
 import lorviDex.observable.Observable;
@@ -20,12 +19,16 @@
  */
 public abstract class ValueView<T> implements Observable<T>, ChangeListener<Object> {
 
+	private static final ChangeListener<?>[] NO_LISTENERS = new ChangeListener<?>[0];
+
+	/** Held while the listeners array is replaced, never while calling other objects' methods. */
+	private final Object listenerLock = new Object();
 	/**
-	 * CopyOnWriteArrayList lets a listener add or remove listeners while fireChanged iterates,
-	 * without a ConcurrentModificationException; the loop sees the list as it was when the loop
-	 * began.
+	 * A stored array is never altered, only replaced, so a listener can add or remove listeners
+	 * while fireChanged iterates; the loop sees the listeners as they were when the loop began,
+	 * and needs no iterator.
 	 */
-	private final List<ChangeListener<?>> listeners = new CopyOnWriteArrayList<>();
+	private volatile ChangeListener<?>[] listeners = NO_LISTENERS;
 	private Observable<?>[] sources;
 	/**
 	 * True between attach and detach, and keeps addListener from registering with the sources a
@@ -75,10 +78,18 @@
 	public void addListener(ChangeListener<?> listener) {
 		// Duplicates are ignored, so a listener is told once per change and a single removal takes
 		// it off.
-		if (listener == null || listeners.contains(listener)) {
+		if (listener == null) {
 			return;
 		}
-		listeners.add(listener);
+		synchronized (listenerLock) {
+			ChangeListener<?>[] current = listeners;
+			if (Arrays.asList(current).contains(listener)) {
+				return;
+			}
+			ChangeListener<?>[] grown = Arrays.copyOf(current, current.length + 1);
+			grown[current.length] = listener;
+			listeners = grown;
+		}
 		if (!attached) {
 			attach();
 		}
@@ -86,15 +97,26 @@
 
 	@Override
 	public void removeListener(ChangeListener<?> listener) {
-		listeners.remove(listener);
-		if (listeners.isEmpty() && attached) {
+		synchronized (listenerLock) {
+			ChangeListener<?>[] current = listeners;
+			int index = Arrays.asList(current).indexOf(listener);
+			if (index >= 0) {
+				ChangeListener<?>[] shrunk = new ChangeListener<?>[current.length - 1];
+				System.arraycopy(current, 0, shrunk, 0, index);
+				System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+				listeners = shrunk;
+			}
+		}
+		if (listeners.length == 0 && attached) {
 			detach();
 		}
 	}
 
 	@Override
 	public void clearListeners() {
-		listeners.clear();
+		synchronized (listenerLock) {
+			listeners = NO_LISTENERS;
+		}
 		if (attached) {
 			detach();
 		}
@@ -108,6 +130,10 @@
 
 	/** Tells the listeners the current value, with the given origin as sender. */
 	public void fireChanged(Object origin) {
+		// Subclasses may fire while nobody listens; get can be costly, so it is not run for nothing.
+		if (listeners.length == 0) {
+			return;
+		}
 		// get runs once per change, not once per listener, so all listeners receive the same
 		// value.
 		T value = get();
